The preview tests only cover one pattern: tap enable once on a fresh screen, then stop it one way. Users also tap enable again while the torch is already flashing, tap disable when nothing is running, and start the preview again after stopping it. None of these is pinned down. A second tap that starts another flashing task would leave the torch blinking after disable, which is a bad outcome for a flash alert app. The suite should cover these cases and require that, once disabled, nothing keeps flashing and the screen can start the preview again.

Today the preview is exercised in two tests. The first builds a fresh activity for each of four ways to stop the preview: the disable option, back, the back image and destroying the activity. Each time it clicks `enable_option` once and checks lit, dark and lit again through `FlashAssert.awaitTorch`. It then stops the preview, asserts `activity.activeTask` is null and asserts `FlashAssert.staysDark`. The second test moves the off seek bar during a lit phase. Neither test taps enable more than once, taps disable before anything runs, or starts the preview again on the same screen after a stop.

These are the cases most likely to go wrong. The header says `ActiveTask` flashes from its own thread, and the activity holds it in a single `activeTask` field. If the enable handler simply creates and starts a new task on every click, the second click probably overwrites the field. The first task then runs on with nothing pointing at it. Disable would clear and stop only the newer task, and the torch would keep cycling. The same field makes disable-before-enable worth checking, since a handler that assumes a running task could fail on a null one. A screen that cannot start the preview again after a stop would also be a real bug, and nothing catches it now.

The observable signal for all of this already exists. The tests hold the shadow camera's `Camera.Parameters` and poll its flash mode with `FlashAssert`, and `staysDark` watches the torch for a while after the stop. An orphaned task would turn the torch back on during that window, so `staysDark` fails. I don't need a new helper in `FlashAssert` or a peek into the task's internals. Asserting `activeTask` is null after each disable matches what the existing stop test already requires.

The lit, dark, lit sequence after a click is now needed in several places, so I will pull it into a private `startPreview(activity, torch)` helper next to `text`. It clicks `enable_option` and runs the same three `awaitTorch` assertions, keeping the comment that explains why three phases are checked. The loop in the stop test then calls the helper instead of repeating the four lines. Every assertion it made before still runs, so no check is loosened. `movingTheOffSeekBarChangesTheRunningPreview` only waits for the first lit phase on purpose, so that it can move the seek bar during that phase. It keeps its own click and single await.

The first new test opens a screen with 100 ms on and off times, the same short timings the stop test stores. It calls `startPreview` twice in a row, then clicks disable and asserts a null `activeTask` and `staysDark`. I deliberately do not pin whether the second tap is ignored or restarts the preview. Both are reasonable behaviours for the activity. The only requirement is that a single disable leaves the torch dark. With 100 ms phases, the second `startPreview` still sees a full cycle inside the two-second polls whichever way the activity handles the tap.

The second new test uses the same timings. It first clicks disable on an idle screen and asserts a null `activeTask` and a torch that stays dark. Then it starts the preview, disables it, starts it again and disables it again, asserting a null `activeTask` after each stop and `staysDark` at the end. The restart also has to show lit, dark, lit through `startPreview`, so a screen that refuses to flash after one stop fails there rather than passing quietly.

One edge case is the very first `staysDark` on a torch that has never been lit. The shadow camera's flash mode is probably unset or off at that point, and `staysDark` probably treats anything other than the torch mode as dark. That is the same assumption every existing stop case relies on after the task ends, so I don't expect a difference. Another is threads outliving a test. Each new test ends with a disable click, as the off seek bar test does, so no preview thread is left running into the next test.

For example, take two taps on enable with 100 ms on and off times. Under the present suite nothing runs this path, so an activity that starts a second task on the second tap passes every test. With the new test, after disable the orphaned task lights the torch again within about 200 ms. That falls inside the window `staysDark` watches, so the assertion fails. For disable on an idle screen, the current suite never performs the click. The new test requires that the click throws nothing, that `activeTask` stays null and that the torch stays dark.

The class header comment describes what the preview tests poll and why they store short times. I will extend it with one sentence naming the double tap, the idle disable and the restart, so that the summary still matches the tests that follow. Nothing else in the file changes. The switch, seek bar, battery, ad and rate dialog tests keep their data and checks, and the stop loop keeps its four stop paths in the same order.

No production names change. The tests use only `enable_option`, `disable_option`, `activeTask`, `FlashAssert.awaitTorch` and `FlashAssert.staysDark`, all already used here in the same way. No new import is needed, because `Camera` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * shadow camera. The preview tests poll the torch through FlashAssert, because ActiveTask flashes
  * from its own thread; they first store short on and off times so that a full cycle fits well
  * inside the two-second polls. Each test opens fresh activities with open(), and a reopened
- * activity is expected to show the values restored from preferences.
+ * activity is expected to show the values restored from preferences. Besides the ways to stop
+ * the preview, the tests also tap enable twice, tap disable with nothing running and restart a
+ * stopped preview, each of which must leave no flashing behind once disabled.
  */
 package com.dorrario.app.ringing.flashlight.flashalert.activites;
 
@@ -59,6 +61,17 @@
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the enable option and waits for the torch to be lit, dark and lit again, which proves
+     * the preview is cycling, not just turned on once.
+     */
+    private static void startPreview(SettingActivity activity, Camera.Parameters torch) throws Exception {
+        activity.findViewById(R.id.enable_option).performClick();
+        assertTrue(FlashAssert.awaitTorch(torch, true));
+        assertTrue(FlashAssert.awaitTorch(torch, false));
+        assertTrue(FlashAssert.awaitTorch(torch, true));
     }
 
     @Test
@@ -145,11 +158,7 @@
         for (int stop : stops) {
             ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
             SettingActivity activity = controller.get();
-            activity.findViewById(R.id.enable_option).performClick();
-            // Lit, dark and lit again proves the preview is cycling, not just turned on once.
-            assertTrue(FlashAssert.awaitTorch(torch, true));
-            assertTrue(FlashAssert.awaitTorch(torch, false));
-            assertTrue(FlashAssert.awaitTorch(torch, true));
+            startPreview(activity, torch);
 
             if (stop == 0) {
                 activity.onBackPressed();
@@ -167,6 +176,20 @@
     }
 
     @Test
+    public void enablingTwiceLeavesNothingFlashingAfterDisable() throws Exception {
+        Camera.Parameters torch = Camera.open().getParameters();
+        prefs.edit().putInt("sms_on", 100).putInt("sms_off", 100).commit();
+        SettingActivity activity = open();
+        startPreview(activity, torch);
+        // A second tap while the preview runs may be ignored or restart it, but it must not leave
+        // a task behind that the disable option no longer reaches.
+        startPreview(activity, torch);
+        activity.findViewById(R.id.disable_option).performClick();
+        assertNull(activity.activeTask);
+        assertTrue(FlashAssert.staysDark(torch));
+    }
+
+    @Test
     public void movingTheOffSeekBarChangesTheRunningPreview() throws Exception {
         Camera.Parameters torch = Camera.open().getParameters();
         // A long on time, so the seek bar moves while the torch is lit and the task is about to read the off time.
@@ -183,6 +206,26 @@
         assertTrue(FlashAssert.staysDark(torch));
         // Stops the preview so that its thread does not outlive the test.
         activity.findViewById(R.id.disable_option).performClick();
+    }
+
+    @Test
+    public void disableWithoutPreviewIsHarmlessAndPreviewCanRestart() throws Exception {
+        Camera.Parameters torch = Camera.open().getParameters();
+        prefs.edit().putInt("sms_on", 100).putInt("sms_off", 100).commit();
+        SettingActivity activity = open();
+        // Disabling before anything runs must neither fail nor light the torch.
+        activity.findViewById(R.id.disable_option).performClick();
+        assertNull(activity.activeTask);
+        assertTrue(FlashAssert.staysDark(torch));
+
+        // A stopped preview can be started again on the same screen and stopped again.
+        startPreview(activity, torch);
+        activity.findViewById(R.id.disable_option).performClick();
+        assertNull(activity.activeTask);
+        startPreview(activity, torch);
+        activity.findViewById(R.id.disable_option).performClick();
+        assertNull(activity.activeTask);
+        assertTrue(FlashAssert.staysDark(torch));
     }
 
     @Test
